Abandoning a quest only tells the player anything in the normal case. If the quest's definition is not loaded, the quest is dropped silently with no confirmation. If the server does not consider the quest active, nothing happens at all. The client asked only because its journal or dialogue showed the quest as active, so its copy is stale and stays stale.

The player should always get feedback: a clear message when a quest is abandoned without a reputation change, and a message plus a fresh quest-data sync when the quest is not active. The normal abandon message must stay as it is.

Today handle parses the id, fetches the player's quest data and does all its work inside the `getActiveQuest(questId) != null` branch. There it abandons the quest and looks up the definition. Only if the definition is loaded does it take one reputation point from the NPC type and send the "Abandoned" message. Then it resyncs. When the quest is not active there is no else branch at all. The comment on that branch states this outright: no reputation loss, no message and no sync.

The missing sync in the not-active case is the real gap. Both senders build the packet from what the client shows. The dialogue screen sends `quest.id()` and the journal sends `qid.toString()`. So a request for a quest the server does not hold almost certainly means the client's copy is out of date. It might have been completed, expired or already abandoned in another screen. Saying nothing leaves the stale entry in the journal, and the player can press abandon again and again with no visible effect. The cheapest correction is to resync anyway and tell the player the quest was not active. Nothing on the server changes in that path, so the resync is harmless.

The second gap is the unloaded-definition path. The quest really is abandoned and synced, but the player gets no message. They cannot tell it worked, and they cannot tell that no reputation was taken. The penalty does need the definition, because `getNpcType()` comes from it. The message does not, since the display name already comes from `questId.getPath()` through `QuestborneUtil.formatQuestName`. So I can always confirm the abandonment and just say there was no reputation change.

I considered leaving the branch nesting as it is and tacking an else onto each if, each with its own inline `sendSystemMessage`. That would give three near-identical literal strings scattered through the lambda. The "-1" in the existing text would also be a second copy of the `-1` passed to `addReputation`, and the two could drift apart. Instead I pull the penalty into a private constant, `ABANDON_PENALTY = 1`. The reputation call uses `-ABANDON_PENALTY`, and the message builds its text from the same constant. The messages move into two small private helpers, `notifyAbandoned` and `notifyNotActive`. The first takes a flag saying whether the penalty was applied. The helpers are private, so nothing other files rely on changes. The constant is private for the same reason.

The resulting lambda computes the formatted name once. It then branches on whether the quest is active, and calls `SyncQuestDataPacket.syncToPlayer(player)` once after the branches, so every path syncs. I invert the condition to test `== null` first. That keeps the short stale-client path on top with its explanatory comment, and the abandon path below it. The comments that become false need rewriting: the one claiming an inactive abandon does nothing, the one saying the penalty and message both need the definition, and the file header's description of handle.

Several things stay as they are. The packet encoding, `TYPE`, `STREAM_CODEC` and the constructor are untouched, so the wire format and registration keep working. The parse call and its comment stay, so a malformed id still stops before any data is read. If `PlayerQuestDataProvider.get` yields nothing, `ifPresent` still does nothing, which seems right: there is no quest data to sync. The existing message must come out character for character the same. With the constant at 1, `" §7(-" + ABANDON_PENALTY + " reputation)"` yields `" §7(-1 reputation)"`, matching the old literal.

Take an active quest whose definition is loaded. Both before and after, it is abandoned, its NPC type loses one reputation, the player sees "§e[Questborne] §7Abandoned: §f" followed by the formatted name and " §7(-1 reputation)", and a sync follows. Now take an id the player does not hold. Before, nothing at all happens. After, the player sees "§e[Questborne] §7Not an active quest: §f" plus the name, and the client receives a sync that removes the stale entry. Finally, take an active quest whose definition is missing. Before, it is abandoned and synced silently. After, the same happens with reputation untouched, plus the message "Abandoned: …" ending in " §7(no reputation change)".

One edge to weigh is a client spamming abandon for an inactive quest. Each request now causes a message and a sync, where before it caused nothing. The sync is the same one a successful abandon already sends, and the client only sends this packet from explicit button presses. I accept that rather than add throttling, which is a separate concern. Calling `formatQuestName` on every path, including inactive ids, is fine because it only reads the path of an id that already parsed.

A test should cover three cases with a fake player and quest data. First, the active-with-definition case: reputation must drop by exactly one, the message text must be unchanged and one sync must go out. Second, the active-without-definition case: no reputation call, the "no reputation change" message, and one sync. Third, the inactive case: `abandonQuest` and `addReputation` must not be called, the "Not an active quest" message must be sent, and exactly one sync must go out.

@@ -1,8 +1,9 @@
 /*
  * Lets a client ask the server to abandon one of the sender's active quests by id. The id travels
- * as a single string that handle parses. Only if the quest is active does handle drop it, take one
- * reputation point from the quest's NPC type, tell the player and resync their quest data to the
- * client.
+ * as a single string that handle parses. If the quest is active, handle drops it, takes
+ * ABANDON_PENALTY reputation points from the quest's NPC type when the quest definition is loaded,
+ * and tells the player what happened. If it is not active, the client's view is stale and the
+ * player is told so. Either way the player's quest data is resynced to the client.
  */
 package com.norrovio.questborne.network;
 
@@ -20,6 +21,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public class QuestAbandonPacket implements CustomPacketPayload {
+
+    /** Reputation taken from the quest's NPC type when one of its quests is abandoned. */
+    private static final int ABANDON_PENALTY = 1;
 
     public static final Type<QuestAbandonPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("questborne", "quest_abandon"));
@@ -48,6 +52,19 @@
         return new QuestAbandonPacket(buf.readUtf());
     }
 
+    private static void notifyAbandoned(ServerPlayer player, String name, boolean penalised) {
+        String outcome = penalised
+                ? " §7(-" + ABANDON_PENALTY + " reputation)"
+                : " §7(no reputation change)";
+        player.sendSystemMessage(Component.literal(
+                "§e[Questborne] §7Abandoned: §f" + name + outcome));
+    }
+
+    private static void notifyNotActive(ServerPlayer player, String name) {
+        player.sendSystemMessage(Component.literal(
+                "§e[Questborne] §7Not an active quest: §f" + name));
+    }
+
     public static void handle(QuestAbandonPacket msg, IPayloadContext ctx) {
         if (!(ctx.player() instanceof ServerPlayer player)) return;
 
@@ -55,25 +72,29 @@
         // quest data is read.
         ResourceLocation questId = ResourceLocation.parse(msg.questId);
         PlayerQuestDataProvider.get(player).ifPresent(data -> {
-            // Abandoning a quest the player does not hold does nothing: no reputation loss, no
-            // message and no sync.
-            if (data.getActiveQuest(questId) != null) {
+            String name = QuestborneUtil.formatQuestName(questId.getPath());
+            if (data.getActiveQuest(questId) == null) {
+                // The client only offers abandoning quests it believes are active, so reaching
+                // this means its copy is out of date. Nothing changes on the server; the player
+                // is told and the resync below corrects the client's view.
+                notifyNotActive(player, name);
+            } else {
                 data.abandonQuest(questId);
 
                 Quest quest = QuestLoader.getQuest(questId);
-                // The penalty and message need the quest definition. If it is not loaded, the
-                // quest is still abandoned and synced without them.
+                // The penalty needs the quest definition. If it is not loaded, the quest is still
+                // abandoned, but without reputation loss, and the message says so.
                 if (quest != null) {
-                    data.addReputation(quest.getNpcType(), -1);
-                    String name = QuestborneUtil.formatQuestName(questId.getPath());
-                    player.sendSystemMessage(Component.literal(
-                            "§e[Questborne] §7Abandoned: §f" + name + " §7(-1 reputation)"));
+                    data.addReputation(quest.getNpcType(), -ABANDON_PENALTY);
+                    notifyAbandoned(player, name, true);
+                } else {
+                    notifyAbandoned(player, name, false);
                 }
+            }
 
-                // Sent after the change so the client's copy shows the removed quest and any
-                // reputation loss.
-                SyncQuestDataPacket.syncToPlayer(player);
-            }
+            // Sent after any change so the client's copy shows the removed quest and any
+            // reputation loss, or drops a quest the server no longer holds.
+            SyncQuestDataPacket.syncToPlayer(player);
         });
     }
 }
